When a view's net rotation is zero, the axis-aligned rotation lookup reports 0 even if the view or an ancestor is scaled or tilted, so the resulting screen footprint can be wrong. Callers that need an exact footprint should be able to have such chains rejected, while existing callers keep today's results.

`totalAxisAlignedRotationOf` promises `null` for a scaled or tilted chain only when the total rotation is non-zero. With a zero quadrant it returns 0 straight away, and the walk over `node` that checks scale and X/Y rotation never starts. A caller therefore cannot distinguish a plain upright view from one whose container is scaled, although the KDoc itself says that the footprint math cannot be exact for such chains.

Take an unrotated view with `scaleX` 1.5. The total is 0, so `quadrant` is 0 and the result is 0 today. A 100 pixel wide view then covers about 150 pixels on screen, while a footprint built from its plain width spans 100. With the stricter behaviour requested, the walk runs, the deviation of 0.5 exceeds `SCALE_EPSILON` (0.01), and the result is `null`. A view with scale 1 and no tilt anywhere in its chain still gets 0, because the walk finishes and returns `quadrant`.

The simplest fix would be to drop the early return for everyone, but that changes what callers get. The viewability tracker turns `null` into `ViewExposure.none`, so every scaled but upright view would suddenly count as not exposed. I prefer an optional parameter, `requireExactFootprint`, that defaults to `false`, so single-argument calls compile and behave as before. Reusing the existing walk also keeps one set of tolerances for both cases, which a separate check function would have to duplicate.

The comment on `SCALE_EPSILON` ties the tolerance to a non-zero rotation, which stops being true, so its wording has to follow. A test should pin down that a scaled, unrotated view gives 0 by default and `null` when exactness is required, and that an untransformed view gives 0 both ways. A child at -90 inside a scaled parent at 90 is worth covering too, since its net rotation is also zero.

@@ -15,8 +15,8 @@
     /** Threshold under which a rotation delta counts as "lands on an axis-aligned quadrant". */
     private const val ROTATION_EPSILON_DEGREES: Float = 0.01f
     /**
-     * Tolerance for treating scaleX and scaleY as exactly 1 once a non-zero quadrant rotation is
-     * found.
+     * Tolerance for treating scaleX and scaleY as exactly 1 when the view chain is checked for
+     * scaling.
      */
     private const val SCALE_EPSILON: Float = 0.01f
 
@@ -25,8 +25,15 @@
      * `{0, 90, 180, 270}`. Returns `null` when the total is not axis-aligned. When the total
      * is non-zero, also returns `null` if any view in the chain rotates along the X / Y axes
      * or has a non-unit scale, since the screen-footprint math cannot be exact in those cases.
+     *
+     * When the total is zero, those extra checks are skipped by default and `0` is returned. Pass
+     * [requireExactFootprint] as `true` to apply them to a zero total as well, so that a scaled
+     * or tilted chain yields `null` instead of `0`.
      */
-    fun totalAxisAlignedRotationOf(view: View): Int? {
+    fun totalAxisAlignedRotationOf(
+        view: View,
+        requireExactFootprint: Boolean = false,
+    ): Int? {
         var total = view.rotation
         var parent: ViewParent? = view.parent
         var node: View? = parent as? View
@@ -42,9 +49,9 @@
         val rounded = (normalized / 90f).roundToInt()
         if (abs(normalized - rounded * 90f) > ROTATION_EPSILON_DEGREES) return null
         val quadrant = ((rounded % 4) * 90)
-        // With no net rotation the loop below is skipped, so scale and X/Y rotation are not
-        // checked on this path.
-        if (quadrant == 0) return 0 // net rotation is zero; still axis-aligned
+        // With no net rotation the loop below is skipped unless the caller needs an exact
+        // footprint, so by default scale and X/Y rotation are not checked on this path.
+        if (quadrant == 0 && !requireExactFootprint) return 0 // still axis-aligned
 
         node = view
         while (node != null) {
